Blocking a trading friend is currently one-way and does not fully hold. The store can put someone on the blocked list, but it offers no way to take them off again. The same person can also come back into the recent or invited list while still blocked, and blocking them twice stores them twice.

Players should be able to undo a block and find that person among their recent friends again, not as a favorite unless they are on the favorites list. Until then, a blocked friend should stay out of the recent and invited lists and appear only once among the blocked.

Blocking in this store is a list operation: blockFriend takes the friend out of favoriteFriends and invitedFriends by friendId, appends it to blockedFriends and saves the lists. Its comment says that recent entries go too, and that the append has no duplicate check. None of these lines gives a way back. A screen that wants to offer one would have to alter the lists and save them itself, so the inverse belongs next to blockFriend.

The block is also weaker than it looks. addRecentFriend only asks whether recentFriends already has the friendId. Since blocking has just removed that entry, the check passes and the blocked person goes back in at index 0. loadFriend has the same gap: once the document arrives, it clears invitedFriends and adds the loaded friend without consulting blockedFriends.

I want one definition of blocked for all of these places, and it should be membership in blockedFriends by friendId. The alternative is the isBlocked flag on the Friend object, but that flag belongs to one copy. loadFriend builds a new Friend from document data, and I would not expect that data to know whom this player has blocked. The list is what gets saved to preferences, so a small isFriendBlocked function that reads it gives the same answer for any copy.

Take a blocked list holding only friendId "b2", an empty recent list, and a call to addRecentFriend with a new Friend whose id is "b2". At present the any check finds nothing, the friend is inserted at index 0, and the recent list is saved with "b2" in it. With the new check in front, the method returns at once and the recent list stays empty. For an id "c3" that is in neither list, both versions insert it at index 0 and save.

For loadFriend, I keep the clear and make only the add conditional. If the previous invite is "c3" and the new one comes from the blocked "b2", the list ends up empty, whereas today it ends up holding "b2". Leaving "c3" in place would be worse, because an old invite would then look like the answer to the new request. Whatever reads invitedFriends probably copes with an empty list already, since a fetch takes time to complete, but that still has to be checked on the screen that displays it.

blockFriend itself needs only a guard around the append. Calling it twice for "b2" currently gives two entries with that id, and with the guard it gives one. I keep the first entry and its position, and the saves that follow still run as before. Lists saved earlier may already contain repeats, so unblocking has to remove every match and not just the first. Otherwise "b2" stored twice would still count as blocked afterwards.

Unblocking also has to decide where the person goes. If it only removed the blocked entry, the friend could end up in no list at all, and the player would have nothing to tap. I therefore put the friend back into the recent list through addRecentFriend, which places it first and saves. The order matters here: addRecentFriend now refuses blocked friends, so the blocked entry must be gone before the call. I also drop any recent entry with the same id first, because one may have slipped in under the old behaviour, and the early return would then keep that outdated copy and skip the save.

The favorite flag needs care. blockFriend takes the friend out of favoriteFriends, but it probably leaves isFavorite as it was on the object. A former favorite would then return to the recent list marked as a favorite while missing from the favorites. Setting the flag from actual membership in favoriteFriends keeps the two in agreement, and it also gives the right result if the friend is on that list after all. The flag setters go inside the same kind of try and catch for FirebaseFriendException that I use for isBlocked, so a throwing setter cannot stop the removal or the saves.

Calling the unblock method for someone who is not blocked does nothing. Without that early return, it would move an ordinary recent friend to the front of the list, which would be a surprising side effect. The signatures of blockFriend, loadFriend and addRecentFriend stay the same, and so do the preference keys and the stored map form, so saved lists remain readable.

Tests should pin down that blocking "b2" twice leaves one entry, and that addRecentFriend for "b2" leaves the recent list alone while it is blocked. Another case should start with "b2" stored twice, unblock it, and expect no blocked entry and exactly one recent entry at index 0, with isFavorite false when it is not in favoriteFriends. The last one should load a blocked friend and expect invitedFriends to be empty.

@@ -2,8 +2,9 @@
  * Keeps the player's trading friend lists (recent, favorite, blocked and invited), builds the
  * parameters and message texts sent with a trade, and manages invite entries in the realtime
  * database. The recent, favorite and blocked lists, plus the message and wishlist ids, are read
- * from preferences as JSON when the store is created. The favorite, unfavorite, block and
- * add-recent methods write their changed lists back at once. Friends are matched by friendId, so a
+ * from preferences as JSON when the store is created. The favorite, unfavorite, block, unblock and
+ * add-recent methods write their changed lists back at once. A blocked friend is kept out of the
+ * recent and invited lists until unblocked. Friends are matched by friendId, so a
  * flag change on one copy is copied onto the matching recent entry. selectFriend records
  * currentFriendId and writes an entry under the current user. syncSelectedFriend later clears the
  * mirrored entry under that friend, and does nothing until a friend has been selected.
@@ -285,7 +286,8 @@
     }
     /**
      * Removes the friend from recent, favorite and invited lists by friendId. It appends the
-     * friend to blocked without a duplicate check and saves the three stored lists.
+     * friend to blocked unless that friendId is already there, and saves the three stored lists.
+     * unblockFriend is the way back.
      */
     fun blockFriend(friend: Friend) {
         try {
@@ -296,11 +298,47 @@
         favoriteFriends.removeAll { it.friendId == friend.friendId }
         invitedFriends.removeAll { it.friendId == friend.friendId }
 
-        blockedFriends.add(friend)
+        if (!isFriendBlocked(friend)) {
+            blockedFriends.add(friend)
+        }
 
         PrefsStore.putObject(recentFriends.map { it.toMap() }, PrefKey.tradingRecentFriends)
         PrefsStore.putObject(favoriteFriends.map { it.toMap() }, PrefKey.tradingFavoriteFriends)
         PrefsStore.putObject(blockedFriends.map { it.toMap() }, PrefKey.tradingBlockedFriends)
+    }
+
+    /**
+     * Looks the friendId up in blockedFriends, so the answer does not depend on the isBlocked flag
+     * of the given copy.
+     */
+    fun isFriendBlocked(friend: Friend): Boolean {
+        return blockedFriends.any { it.friendId == friend.friendId }
+    }
+
+    /**
+     * Takes the friend off the blocked list and puts it first in the recent list, then saves both.
+     * Does nothing when the friend is not blocked. A former favorite is not made a favorite again.
+     */
+    fun unblockFriend(friend: Friend) {
+        if (!isFriendBlocked(friend)) return
+        try {
+            friend.isBlocked = false
+        } catch (ex: FirebaseFriendException) {
+        }
+        // Blocking removes the friend from favorites, so the flag is set from the list again.
+        try {
+            friend.isFavorite = favoriteFriends.any { it.friendId == friend.friendId }
+        } catch (ex: FirebaseFriendException) {
+        }
+
+        // Lists saved earlier may hold the same friendId more than once; all of them go.
+        blockedFriends.removeAll { it.friendId == friend.friendId }
+        PrefsStore.putObject(blockedFriends.map { it.toMap() }, PrefKey.tradingBlockedFriends)
+
+        // addRecentFriend ignores blocked and already listed friends, so it runs after both
+        // removals. It also saves the recent list.
+        recentFriends.removeAll { it.friendId == friend.friendId }
+        addRecentFriend(friend)
     }
 
     fun loadFriend(friendId: String) {
@@ -319,12 +357,18 @@
                     invitedFriends.clear()
                     // friendId is set from the argument after building the Friend from the
                     // document data.
-                    invitedFriends.add(Friend(data).also { it.friendId = friendId })
+                    val friend = Friend(data).also { it.friendId = friendId }
+                    // An invite from a blocked friend is dropped, which leaves the list empty.
+                    if (!isFriendBlocked(friend)) {
+                        invitedFriends.add(friend)
+                    }
                 }
             })
     }
 
     fun addRecentFriend(friend: Friend) {
+        // Blocked friends stay out of the list until unblockFriend is called.
+        if (isFriendBlocked(friend)) return
         // Existing friendIds are ignored; new friends go to index 0, so the list runs newest
         // first.
         if (recentFriends.any { it.friendId == friend.friendId }) return
